The message row in the offer list only knows two hard-coded links, chosen by the numbers 5 and 10. A caller that passes any other positive link type gets a row whose text is never set. The row then shows an empty or leftover message, because the holder is recycled. Callers also cannot give a link its own label. Rows should accept a caller-supplied link label, and unknown types with no label should show the message as plain text. A recycled plain-text row should not keep the link handling of an earlier row.

Today bind decides whether the row has a link from linkType alone. It sets hasLinkText to linkType > 0. It then fills linkText only when the type is exactly 5 or exactly 10. The text is written in two branches: the message alone when hasLinkText is false, and message plus link when linkText is non-null. A positive type other than 5 or 10 matches neither branch. In that case setText is never called, yet the view is still made visible because the message is non-null.

The ViewHolder belongs to a RecyclerView adapter, so its TextView is reused from row to row. A new OfferLoading(listener, "X", 7) therefore shows whatever text that view held last, possibly the message and link of another row. On a fresh holder it shows whatever text the view starts with from its layout, probably nothing. The adapter currently passes only 0, 5 and 10, so this has not bitten yet. Still, nothing in the class stops a caller from passing another type, and the failure is silent.

The second gap is that the link text comes only from two string resources keyed by magic numbers. A caller that wants a link with different wording has to add another number to this class. The only alternative is to give up the link. The type number already travels back through OnClickListener.onLinkClick, so the adapter can tell links apart. What it cannot do is name them.

The third, smaller weakness is also about recycling. The link branch installs LinkMovementMethod on the TextView and sets the link colour. The plain-text branch never undoes the movement method. A holder that once showed a link keeps routing touches through the link handling, even for a row like the one built with type 0.

The plan has three parts. A fourth constructor takes a link label. The choice of link text moves into one private method that returns the text with its leading space, or null when the row has no link. bind then branches only on that result. The existing three-argument constructor delegates with a null label, so every current call keeps its meaning. The one- and no-argument constructors are untouched and still leave linkType at 0.

The resolution order follows from what callers need. A linkType of 0 or below never has a link, even if a label is given. That matches the documented meaning of the old constructors and the vpn row passing 0. For a positive type, a non-empty label wins. Without one, 5 and 10 map to the same two resources as before, and anything else gives null. I treat an empty label like a missing one. Otherwise the row would append a lone tappable space, which nobody could find or mean.

I also considered keeping hasLinkText and adding an else branch to the old if chain. That would fix the blank row but leave the magic numbers tangled inside bind, with no natural place for a label. A method that returns the link text or null keeps bind to one question: is there a link. It also puts every rule about link text in one spot. I give 5 and 10 names as public constants, LINK_EBOOK and LINK_NO_GIGS. The adapter can use them later, but it does not have to, since the values are the same ints it passes now.

When there is no link, bind now also calls setMovementMethod(null) after setting the plain text. That clears LinkMovementMethod left by an earlier bind of the same holder. I leave the link colour alone. It has no effect on text without spans, and every link bind sets it again anyway.

Here are two examples. For new OfferLoading(this, "No ads", 5), the old code sets "No ads" and appends " " plus the ebook_offer string as a link that reports 5. The new code resolves the same text through the LINK_EBOOK case and renders identically. For new OfferLoading(listener, "X", 7), the old code leaves the text untouched while making the view visible. The new code resolves null and shows "X" as plain text, with the movement method cleared.

With a label, new OfferLoading(listener, "X", 7, "Open") now shows "X" followed by " Open". The whole " Open", leading space included, is the clickable span, and tapping it calls onLinkClick(7). With label "Open" and type 0 it shows just "X", because a non-positive type still means no link. With a null or empty label and type 10, it falls back to the no_gigs_redirect string exactly as before.

The header comment describes the link text as chosen by type and says the small constructors never build a link. I rewrite it to say that a constructor label wins over the type. It must also say that a positive type with neither shows plain text. The inline comment about "0 or below" becomes a comment on the null result, which now covers both cases. The new constructor and method get short doc comments in the same style as the existing comments. The span, its underline removal and the append order stay as they are.

A test should pin down the text that bind produces for each combination, using a TextView in a holder. Types 0, 5 and 10 without a label should match today's output. Type 7 without a label should give the bare message. Type 7 with a label should give message plus label, and tapping the span should report 7. Type 0 with a label should give the bare message. Binding a link row and then a plain row into the same holder should leave a null movement method and only the plain message. A null message should still show the spinner and hide the text.

@@ -1,9 +1,10 @@
 /*
  * Represents the list's loading or message row. With no message it shows only the progress
  * spinner; with a message it hides the spinner and shows the text. A positive linkType adds a
- * clickable link after the message, with the link text chosen by type, and tapping it reports that
- * linkType to the OnClickListener passed to the constructor. The no-argument and one-argument
- * constructors leave linkType at 0, so they never build a link.
+ * clickable link after the message, and tapping it reports that linkType to the OnClickListener
+ * passed to the constructor. The link text is the label given to the constructor if there is one,
+ * otherwise it is chosen by type; a positive type with neither shows the message as plain text.
+ * The no-argument and one-argument constructors leave linkType at 0, so they never build a link.
  */
 package torvito.adapter.model;
 
@@ -22,9 +23,15 @@
 
 public class OfferLoading {
 
+    /** Link to the ebook offer, labelled with R.string.ebook_offer unless a label is given. */
+    public static final int LINK_EBOOK = 5;
+    /** Link shown when there are no gigs, labelled with R.string.no_gigs_redirect unless a label is given. */
+    public static final int LINK_NO_GIGS = 10;
+
     private String message = null;
     private OnClickListener listener;
     private int linkType;
+    private String linkLabel;
 
     public OfferLoading() {
         this(null);
@@ -35,9 +42,19 @@
     }
 
     public OfferLoading(OnClickListener listener, String message, int linkType) {
+        this(listener, message, linkType, null);
+    }
+
+    /**
+     * Builds a message row whose link shows linkLabel instead of the text chosen by linkType. A
+     * null or empty linkLabel falls back to the text for the type; a linkType of 0 or below still
+     * means no link.
+     */
+    public OfferLoading(OnClickListener listener, String message, int linkType, String linkLabel) {
         this.listener = listener;
         this.message = message;
         this.linkType = linkType;
+        this.linkLabel = linkLabel;
     }
 
     public void bind(ViewHolder holder, int position) {
@@ -49,21 +66,15 @@
         }
         if (holder.messageView != null) {
             if (message != null) {
-                // A linkType of 0 or below means the message is shown as plain text.
-                boolean hasLinkText = linkType > 0;
-                String linkText = null;
+                // Without link text (a linkType of 0 or below, or an unknown type with no label)
+                // the message is shown as plain text.
+                String linkText = resolveLinkText();
 
-                if (hasLinkText) {
-                    if (linkType == 5) {
-                        linkText = " " + ResourcesUtil.getString(R.string.ebook_offer);
-                    } else if (linkType == 10) {
-                        linkText = " " + ResourcesUtil.getString(R.string.no_gigs_redirect);
-                    }
-                }
-
-                if (!hasLinkText) {
+                if (linkText == null) {
                     holder.messageView.setText(message);
-                } else if (linkText != null) {
+                    // A recycled holder may still carry the link handling of an earlier row.
+                    holder.messageView.setMovementMethod(null);
+                } else {
                     // The span covers the whole link text, including its leading space, so the
                     // separating space is tappable as well.
                     SpannableString ss = new SpannableString(linkText);
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the text appended after the message as a link, with its leading space, or null when
+     * the row has no link. A label given to the constructor wins over the text chosen by type.
+     */
+    private String resolveLinkText() {
+        if (linkType <= 0) {
+            return null;
+        }
+        if (linkLabel != null && !linkLabel.isEmpty()) {
+            return " " + linkLabel;
+        }
+        switch (linkType) {
+            case LINK_EBOOK:
+                return " " + ResourcesUtil.getString(R.string.ebook_offer);
+            case LINK_NO_GIGS:
+                return " " + ResourcesUtil.getString(R.string.no_gigs_redirect);
+            default:
+                return null;
+        }
+    }
+
     public interface OnClickListener {
         void onLinkClick(int linkType);
     }
